Window commands in a script can fail without the user learning anything. SwitchDlg and ShowMainInterface just return 0 or -1 when no main window has been created, and CloseDlg and CreateDlg do nothing at all and return 0. Only the form lookup explains itself, with a toast. Please have these four commands tell the user on screen, in Chinese like the existing toast, which command had no effect and whether the main window is missing or the command is unsupported. A script that repeats a command in a loop must not flood the screen. Return values and the existing toast text stay as they are.

The window commands have two ways of doing nothing, and both are silent. SwitchDlg and ShowMainInterface post a message only when loadScript.myui is set; without it they fall through to return 0 and return -1. CloseDlg and CreateDlg have no condition at all: the whole body of each is return 0, whatever caption or mode is passed.

On the screen this looks like a script that has stalled or been ignored. The return value does carry a hint for the first pair, but a script author has to test it, and the person running the script never sees it. For CloseDlg and CreateDlg even that hint is missing, because 0 is the only answer they ever give.

The file already has a manner for this situation. The form lookup calls Util.toastMsg with a Chinese sentence saying that the main interface has not been created and control properties cannot be used. I want the window commands to speak in the same voice, so I reuse the opening of that sentence as a shared constant. The lookup still produces exactly 还没有创建主界面,无法调用控件属性! because the constant plus the remaining literal join to the same characters.

Two different causes need two different sentences. If the main window is missing, the author can fix the script by creating it first; if a command is unsupported, no ordering of calls will help. So tipNoMainUI says that the main interface does not exist and the named command was not run, while tipUnsupported says that the current version does not support the named command. One vague failure text for all four would send people looking in the wrong place.

I put the command name into each text as it is spelled in the method, for example SwitchDlg. Script authors probably write the same names, though that still has to be checked against the script language itself. I leave the caption and the index argument out: either could be null or very long, and the command name is enough to find the line in a script.

Calling Util.toastMsg directly in the four methods would be shorter, but scripts loop. Android queues toasts, so a loop that calls SwitchDlg every 100 ms could leave messages appearing long after the script has moved on. showTip therefore remembers when each text was last shown and stays quiet for the same text until 5000 ms have passed. Showing each text only once per process would be quieter still, but then a second run of a faulty script could give no explanation, which is the very problem I am solving.

The time is kept per text, not as one global moment. With a single shared time, a CreateDlg tip would swallow a SwitchDlg tip that follows at once, although the two say different things. Only four distinct texts ever reach showTip, two for the missing window and two for the unsupported commands, so the map cannot grow beyond four entries.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the time back, a difference based on wall time turns negative and the tip stays suppressed until the clock catches up. Scripts probably run off the UI thread, and more than one thread might call in, so the check and the store sit together in a synchronized block. The toast itself is shown after the lock is released, so whatever Util.toastMsg does cannot hold up another caller.

Take SwitchDlg("2") with loadScript.myui null. At present it returns 0 and nothing appears. With the new lines it still returns 0, and the user reads 还没有创建主界面,SwitchDlg 命令没有执行! Calling it every 100 ms from 0 to 9900 ms gives one hundred returns of 0 and two toasts, at 0 and at 5000 ms, because the comparison is a strict less-than and a gap of exactly 5000 passes.

Take CloseDlg("", 0) next. It returns 0 in silence today, whether or not a main window exists. Afterwards it returns 0 and shows 当前版本不支持 CloseDlg 命令,没有执行! in both situations. I do not check myui there, since blaming a missing window would be misleading when the command has no effect anyway. ShowMainInterface keeps its -1 and gains the missing-window text; with a window present it still queues show_main and returns 1 with no toast.

The form lookup does not go through showTip. Its result is handed straight back to the caller, and its toast appears on every failed call today, so limiting it would be a change nobody asked for. The other methods that check myui stay silent as well: reads and setters on single controls are called often, and a script that uses them has probably fetched the form first and seen that toast. The comment at the top of the file says that those methods return a default without posting anything, so I extend it to name the three that also show a toast and the two unsupported commands.

A test should replace or observe Util.toastMsg and control the clock. With myui null it should pin the returns 0 and -1, the exact text for each of the two commands, suppression at 4999 ms and a new toast at 5000 ms. It should also check that two different commands in quick succession both show their tip, that CloseDlg and CreateDlg give the unsupported text with and without a main window, that the lookup toast still reads as before on every call, and that no tip appears when SwitchDlg or ShowMainInterface really queues its message.

@@ -7,11 +7,13 @@
  * payload, so the call returns at once and the change happens later. Queries that need the handler
  * clear a shared return slot in FloatingShow, post a message, then poll that slot every 10 ms for
  * up to 300 tries. When myui is null, each method that checks it returns a fixed default (0, -1,
- * "" or "0,0,0,0") without posting anything.
+ * "" or "0,0,0,0") without posting anything; GetFormThis, SwitchDlg and ShowMainInterface also
+ * show a toast then. CloseDlg and CreateDlg are not supported and only show a toast.
  */
 package com.zaldetec.kaifaban.guagua.ccalljava;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldetec.kaifaban.guagua.UI.myEventRun;
 import com.zaldetec.kaifaban.guagua.UI.myImage;
@@ -22,8 +24,54 @@
 import com.zaldetec.kaifaban.guagua.floating.FloatingShow;
 import com.zaldetec.kaifaban.guagua.init.loadScript;
 
+import java.util.HashMap;
+
 public class myMainUI
 {
+
+    // Opening of every text that tells the user there is no main window yet.
+    private static final String NO_MAIN_UI = "还没有创建主界面";
+
+    // A tip with the same text is not shown again within this many milliseconds, so a script
+    // that repeats a command in a loop cannot pile up toasts.
+    private static final long TIP_INTERVAL = 5000;
+
+    // Tip text -> SystemClock.elapsedRealtime() of the moment it was last shown.
+    private static final HashMap<String, Long> tipTimes = new HashMap<String, Long>();
+
+    /**
+     * Shows text as a toast unless the same text was shown less than TIP_INTERVAL ago. Each text
+     * is timed on its own, so one tip never hides a different one.
+     */
+    private static void showTip(String text)
+    {
+        synchronized (tipTimes)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Long last = tipTimes.get(text);
+            if (last != null && now - last < TIP_INTERVAL)
+                return;
+            tipTimes.put(text, now);
+        }
+
+        Util.toastMsg(text);
+    }
+
+    /**
+     * Tells the user that command was not run because the main window does not exist.
+     */
+    private static void tipNoMainUI(String command)
+    {
+        showTip(NO_MAIN_UI + "," + command + " 命令没有执行!");
+    }
+
+    /**
+     * Tells the user that command has no effect in this version, with or without a main window.
+     */
+    private static void tipUnsupported(String command)
+    {
+        showTip("当前版本不支持 " + command + " 命令,没有执行!");
+    }
 
     /**
      * Returns the first matching view as "top,bottom,left,right", that is y, y plus height, x, x
@@ -264,14 +312,14 @@
             return 2999;
         }
         else
-            Util.toastMsg("还没有创建主界面,无法调用控件属性!");
+            Util.toastMsg(NO_MAIN_UI + ",无法调用控件属性!");
 
         return 0;
     }
 
     /**
      * Posts the index string under switch_window; 1 means the message was queued, not that the
-     * switch has happened.
+     * switch has happened. Without UI the user is told so by a tip and the result is 0.
      */
     public static int SwitchDlg( String index )
     {
@@ -285,22 +333,27 @@
             return 1;
         }
 
-        return 0;
-    }
-
-    /**
-     * Returns 0 without reading its arguments or touching the UI.
+        tipNoMainUI("SwitchDlg");
+
+        return 0;
+    }
+
+    /**
+     * Not supported: shows a tip saying so and returns 0 without reading its arguments or
+     * closing anything.
      */
     public static int CloseDlg( String strClose ,int mode)
     {
-            return 0;
-    }
-
-    /**
-     * Like CloseDlg, returns 0 and does nothing else.
+        tipUnsupported("CloseDlg");
+        return 0;
+    }
+
+    /**
+     * Like CloseDlg, shows the tip, returns 0 and does nothing else.
      */
     public static int CreateDlg( String wndCaption ,int mode)
     {
+        tipUnsupported("CreateDlg");
         return 0;
     }
 
@@ -773,7 +826,8 @@
 
 
     /**
-     * Posts show_main with controlID and no payload; 1 when queued, -1 without UI.
+     * Posts show_main with controlID and no payload; 1 when queued. Without UI the user is told
+     * so by a tip and the result is -1.
      */
     public static int ShowMainInterface( int controlID)
     {
@@ -787,6 +841,8 @@
             return 1;
         }
 
+        tipNoMainUI("ShowMainInterface");
+
         return -1;
     }
 
